A refresh can only begin with the user's finger: the header opens when a pull is let go far enough. A screen that wants to reload on opening, or after something has changed, has no way to show the header and run the same refresh.

Let screens start a refresh from code, with the same header and listener callbacks as a pull. A request made before layout, during a pull or while the header is closing should wait, not get lost; one made during a running refresh does nothing. Finishing drops a waiting request. Pulls otherwise decide as before.

The only way into State.REFRESHING today is release(), which runs when a pull is let go. It compares offset with header.getMeasuredHeight(), and if the header is fully shown it sets the state, slides to the header's height, and calls headerListener.onCancel() and refreshListener.onRefresh(). finishRefresh() is public, so code can end a refresh but cannot begin one. Many screens register an OnRefreshListener on this layout, and one that wants to reload by itself can at best call its own loading code. The header then stays hidden, and finishRefresh() returns early because the state is not REFRESHING.

The counterpart to finishRefresh() is a public startRefresh(). The part of release() that starts the refresh moves to beginRefresh(), and both the finger and the code go through it. The order of callbacks is therefore the same in both cases: state, slide, onCancel, onRefresh. startRefresh() calls onStart first, because a header probably prepares its picture there and should not meet onCancel without it.

I considered calling onRefresh only once the header has finished opening. That would delay loading by the 200 ms of the slide, and it would need a state for the time in between, during which finishRefresh() would be ignored. Letting go of a pull already starts the listener at the same moment as the slide, so doing the same from code is both simpler and quicker.

The first difficulty is layout. A screen will most naturally ask for a refresh while it is being set up, when the header has not been measured and its height is 0. Sliding from 0 to 0 would run the refresh with nothing to see. So a request is remembered in refreshRequested whenever canStartRefresh() says no, and onLayout picks it up once the header has a height. This also covers a request made before any header is set, because adding the header leads to another layout pass.

onLayout must not start the refresh directly. Starting the slide can move the header at once and ask for another layout in the middle of the current one, and the screen's listener would run inside the layout pass as well. Posting a Runnable avoids both. Several layouts may post it before it runs, so it goes through startIfRequested(), which does nothing once the request has been served or dropped.

The second difficulty is a finger already on the screen. If the code took over during a drag, further moves would pull the header about while the state said REFRESHING, and letting go would start a second refresh. It is better to let the finger finish. The request waits, and release() treats a waiting request as reason enough to refresh, however far the header has come.

Take a header 120 pixels high, let go at an offset of 60. Under the present lines 60 >= 120 is false, so the header slides to 0 and nothing is refreshed. Under the new lines the result is the same when no request is waiting. If startRefresh() was called during that pull, release() goes to beginRefresh(), the header slides from 60 to 120 and onRefresh() is called once. An offset of 130 refreshes in both versions, and a request waiting at that point is used up by the same refresh.

For a request without any touch, take the same header at rest with offset 0. Today nothing can open it except a pull. With the new code startRefresh() calls onStart, sets REFRESHING, slides from 0 to 120, and then calls onCancel and onRefresh. Called before the first layout, it only sets refreshRequested, and the same sequence follows after the pass that gives the header its 120 pixels.

The third case is the time after finishRefresh(). The state stays REFRESHING until the slide to 0 ends, so a plain check of the state would throw away a request made in that interval, although the refresh it seems to duplicate is already over. A finishing flag tells the two apart. I prefer that to a new State constant, because the header receives the state in onMove and some headers probably branch on it. At the end of the slide the state goes to RESET, the header gets onReset, and then the waiting request starts.

A request during a refresh that really is running is ignored. The listener is already loading, and queueing a second load straight after the first would surprise a screen that only wanted fresh content. finishRefresh() also clears a waiting request, even when no refresh is running. A screen that calls startRefresh() and then finishRefresh() before layout has changed its mind, and it would be odd for the header to open afterwards.

Opening from code makes an existing weakness in slideTo() matter more. It starts a new ValueAnimator without stopping the previous one. If the listener finishes within the 200 ms of opening, an animator heading for the header's height and one heading for 0 run together, and both report to onMove. After a pull the two values are often close, but with a start from 0 they can differ by the whole header. slideTo() should therefore cancel the running slide first. startDrag() already does this with its own null check, so both can share stopSlide().

Cancelling is safe for the end listener. A cancelled slide sets canceled, so it cannot reset the state on behalf of the slide that replaced it. If finishRefresh() is called twice while the header closes, the first closing slide is cancelled and only the second one gives onReset and clears finishing. When startRefresh() arrives while a short pull is sliding back, the same cancel lets the header turn round from its current offset. onStart is then given again, as it already is when a new pull catches the header on its way back.

One requirement carries over from the pull: refreshListener must be set by the time the refresh begins, since beginRefresh() calls it exactly as release() does now. Screens that set their listener during setup are fine, because a request made before layout is served later. The class comment needs to mention the start from code, because onStart and onCancel no longer belong to pulls alone.

Tests should pin down the callback order for a start on a laid-out view, and that a start before layout calls onRefresh once after it. They should let go of a pull at half the header's height with and without a waiting request, and start again right after finishRefresh(), expecting onReset before the next onStart. A start during a running refresh should give no second onRefresh, and a start followed by finishRefresh() before layout should give none at all. Finally, a listener that finishes inside onRefresh() should leave the header at 0.

@@ -14,9 +14,11 @@
  * Pull-to-refresh container around one content view (its child from the layout). Dragging the
  * content down while it is scrolled to the top pulls the header (a RefreshListener) into view;
  * letting go with the header fully shown starts refreshing, otherwise the header slides back.
- * The header is told onStart when a pull begins, onMove whenever it moves, onCancel when the pull
- * is let go and refreshing begins, onFinish when finishRefresh() is called and onReset once it is
- * hidden again.
+ * startRefresh() opens the header and starts refreshing from code, without a pull; if that is not
+ * possible yet, the request waits, and a pull let go meanwhile refreshes however short it was.
+ * The header is told onStart when a pull or a refresh from code begins, onMove whenever it moves,
+ * onCancel when refreshing begins (for a pull, when it is let go), onFinish when finishRefresh()
+ * is called and onReset once it is hidden again.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -38,6 +40,16 @@
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator animator;
+    /** startRefresh() was called at a time when the refresh could not begin yet */
+    private boolean refreshRequested;
+    /** the refresh is over and the header is sliding back; state is still REFRESHING */
+    private boolean finishing;
+    private final Runnable requestedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startIfRequested();
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -59,11 +71,34 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Ends a refresh: the header slides back out of view. */
+    /**
+     * Starts a refresh from code: the header slides into view and the refresh listener is called,
+     * as if the user had pulled the header down and let go. Before the header is laid out, during
+     * a pull and while the header slides back after a refresh, the request waits until the refresh
+     * can begin. Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (state == State.REFRESHING && !finishing) {
+            return;
+        }
+        if (!canStartRefresh()) {
+            refreshRequested = true;
+            return;
+        }
+        headerListener.onStart();
+        beginRefresh();
+    }
+
+    /**
+     * Ends a refresh: the header slides back out of view. A refresh that was asked for with
+     * startRefresh() but has not begun yet is dropped.
+     */
     public void finishRefresh() {
+        refreshRequested = false;
         if (state != State.REFRESHING) {
             return;
         }
+        finishing = true;
         headerListener.onFinish();
         slideTo(0);
     }
@@ -85,6 +120,10 @@
             View child = getChildAt(i);
             int childTop = child == header ? top - child.getMeasuredHeight() : top;
             child.layout(0, childTop, r - l, childTop + child.getMeasuredHeight());
+        }
+        if (refreshRequested && canStartRefresh()) {
+            // not from here: the slide asks for a new layout and the listener may do anything
+            post(requestedRefresh);
         }
     }
 
@@ -129,9 +168,7 @@
     private void startDrag(float y) {
         if (header != null && state != State.REFRESHING && y - lastY > touchSlop
                 && !getChildAt(0).canScrollVertically(-1)) {
-            if (animator != null) {
-                animator.cancel();
-            }
+            stopSlide();
             dragging = true;
             lastY = y;
             state = State.PULL;
@@ -139,14 +176,32 @@
         }
     }
 
+    /** Ends a pull: refreshes if the header is fully shown or a requested refresh is waiting. */
     private void release() {
-        if (offset >= header.getMeasuredHeight()) {
-            state = State.REFRESHING;
-            slideTo(header.getMeasuredHeight());
-            headerListener.onCancel();
-            refreshListener.onRefresh();
+        if (refreshRequested || offset >= header.getMeasuredHeight()) {
+            beginRefresh();
         } else {
             slideTo(0);
+        }
+    }
+
+    /** Slides the header from where it is to its full height and starts refreshing. */
+    private void beginRefresh() {
+        refreshRequested = false;
+        state = State.REFRESHING;
+        slideTo(header.getMeasuredHeight());
+        headerListener.onCancel();
+        refreshListener.onRefresh();
+    }
+
+    /** Whether the header has its height and neither a pull nor the end of a refresh is moving it. */
+    private boolean canStartRefresh() {
+        return header != null && header.getMeasuredHeight() > 0 && !dragging && !finishing;
+    }
+
+    private void startIfRequested() {
+        if (refreshRequested) {
+            startRefresh();
         }
     }
 
@@ -156,8 +211,18 @@
         headerListener.onMove(offset, offset, header.getMeasuredHeight(), isTouch, state);
     }
 
-    /** Animates the pull to target; at 0 the header is hidden and the layout is reset. */
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates the pull to target, in place of any slide still running; at 0 the header is hidden
+     * and the layout is reset.
+     */
     private void slideTo(final float target) {
+        stopSlide();
         animator = ValueAnimator.ofFloat(offset, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,7 +242,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (target == 0 && !canceled) {
                     state = State.RESET;
+                    finishing = false;
                     headerListener.onReset();
+                    startIfRequested();
                 }
             }
         });
